When a component is taller than one page, the printout is divided at fixed intervals of the printable height. Whatever lies on the boundary, such as a label, a text field or a small group of controls, comes out with its upper part on one sheet and the rest on the next, which makes it hard to read. Page breaks should fall between child components wherever that is possible, so that anything short enough for one page is printed whole. Nothing may be lost or printed twice, and it is acceptable if a printout sometimes needs an extra page.

The present code treats the component as one long picture. It scales by `vPageWidth/vPanelWidth`, divides the scaled height by `vPageHeight`, rounds up to get `vTotalNumPages`, and shifts the drawing up by `aPageIndex*vPageHeight`. Every break therefore sits at an exact multiple of the printable height. No line in that arithmetic looks at what the component contains, so a break lands in the middle of a child as readily as in a gap.

Take the panel from the comment, 400x1000 on a 500x700 printable area, and put a child at y 500 with a height of 120. The scale is 1.25, so the first page reaches down to 700/1.25 = 560 in the panel's own units. The child spans 500 to 620, so its first 60 units print on page 0 and the other 60 on page 1. That is the fault, and it follows directly from the fixed offset.

The cure is to let pages hold slices of different heights. A page still holds at most `vPageHeight/vScale` units, but its end may move up to the top of a child that would otherwise be cut. In the example the end moves from 560 to 500. Page 0 shows 0 to 500, and page 1 starts at 500, could reach 1060, and so ends at 1000 with the child complete. The count is still two pages.

Once slices vary, neither the count nor the offset can come from a single multiplication. I replace both with a walk: starting from 0, the code steps over `aPageIndex` slices, and if the resulting start is at or past the panel height, the answer is `NO_SUCH_PAGE`. I considered storing the list of breaks in a field, but the print system may ask for the same page more than once, and a stored list could go stale if the same object prints again after a layout change. Walking each time keeps every call self-contained, and the work is small for any ordinary number of pages.

What counts as worth keeping whole needs a rule. I take any visible child whose height fits in one slice, whether it is a plain control or a panel with its own children. If a child is taller than a slice, it has to be cut somewhere, so the search goes inside it and looks for a smaller child at the break. The alternative is to consider only the innermost components, but that would happily split a combo box from its border, or a caption from the field grouped with it. Working from the outside in keeps such groups together, at the price of a larger blank area now and then.

Moving a break up can make it cut something else, for instance a taller neighbour in the next column. `findPageEnd` therefore repeats the search until the break cuts no child that fits. Each round moves the break strictly upwards and there are finitely many children, so the loop ends.

Sometimes no clean break exists. Suppose one column has a child from 0 to 600 and the other has one from 500 to 900, with a slice of 700. Breaking at 700 cuts the second, and moving up to 500 cuts the first, whose top is the start of the page. Moving any further would leave an empty page and no progress. In that case I fall back to the full slice, which is the fixed-height break used now. This also means that the end of a page is always below its start as long as the slice has a positive height.

A shorter slice brings one more requirement. The space under an early break lies inside the printable area, so without a limit the top of the moved child would still be drawn there and then again on the next page. I clip to the height of the slice before shifting the drawing. The clip is set after the translation to the imageable corner and before the scale, so it is in page units, the same as the offset. For page 0 of the example it is 500 wide and 500*1.25 = 625 high.

The visible cost is that some printouts grow. With the same child in a panel 1100 high, the present formula gives 1375/700, rounded up to 2 pages. The new slices are 0 to 500, 500 to 1060 and 1060 to 1100, which makes 3. I accept that, since readable content matters more here than the last sheet. A panel whose breaks meet no child that fits keeps the old positions, apart from possible floating-point rounding when the height is almost an exact multiple of a slice.

This works on child components only. A single tall component that paints its own rows, such as a long table, has no visible child to stop at and is still cut at the full slice. Row-aware breaks would need knowledge of each component type, so I leave them out.

A test can call `print` with a graphics object from a `BufferedImage` and a fixed `PageFormat`. It should pin down that the 500 to 620 child appears only on page 1, that the strip under the break on page 0 stays blank, and that index 2 returns `NO_SUCH_PAGE` for the 1000-high panel but a page for the 1100-high one. It should also cover the two-column case, a child taller than a page with small children inside, and an invisible child on a boundary, which must not move the break.

@@ -3,14 +3,17 @@
  * Printable and starts the job only if the user confirms the print dialog. The job then calls
  * print(Graphics, PageFormat, int) with page indexes in turn until NO_SUCH_PAGE comes back. Each
  * call scales the component to the page's printable width and moves it up so that the page shows
- * the next slice of its height.
+ * the next slice of its height. Where possible a slice ends above a child component that would
+ * otherwise be cut in two, provided that the child fits on one page.
  */
 package Telbetix.smec_s.utility;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -62,18 +65,25 @@
     double vPageHeight = aPageFormat.getImageableHeight();
     double vPageWidth = aPageFormat.getImageableWidth();
     double vScale = vPageWidth/vPanelWidth;
-    // Pages are counted after scaling to the page width. For a 400x1000 panel on a 500x700
-    // printable area the scale is 1.25, the height becomes 1250, and 1250/700 rounded up gives 2
-    // pages.
-    int vTotalNumPages = (int)Math.ceil(vScale*vPanelHeight/vPageHeight);
-    if (aPageIndex >= vTotalNumPages)    {
+    // Slices are measured in component units. For a 400x1000 panel on a 500x700 printable area the
+    // scale is 1.25, and one page holds at most 700/1.25 = 560 units of height.
+    double vSliceHeight = vPageHeight/vScale;
+    // Slices differ in height, so the start of a page is found by walking over the pages before it.
+    double vPageStart = 0;
+    for (int i = 0; i < aPageIndex && vPageStart < vPanelHeight; i++)
+    {
+      vPageStart = findPageEnd(vPageStart, vSliceHeight);
+    }
+    if (vPageStart >= vPanelHeight)    {
       vResponse = NO_SUCH_PAGE;
     }
     else    {
       g2.translate(aPageFormat.getImageableX(), aPageFormat.getImageableY());
-      // The offset is applied before scale, so it is in page units: page 1 moves the drawing up by
-      // one full printable height.
-      g2.translate(0f, -aPageIndex*vPageHeight);
+      // Clip and offset are applied before scale, so they are in page units. The clip keeps a child
+      // that was moved to the next page from showing at the foot of this one.
+      double vPageEnd = findPageEnd(vPageStart, vSliceHeight);
+      g2.clip(new Rectangle2D.Double(0, 0, vPageWidth, (vPageEnd - vPageStart)*vScale));
+      g2.translate(0f, -vPageStart*vScale);
       // One factor is used for both axes, so the component keeps its aspect ratio and its width
       // fills the page.
       g2.scale(vScale, vScale);
@@ -82,6 +92,53 @@
       vResponse = Printable.PAGE_EXISTS;
     }
     return(vResponse);
+  }
+
+  // Returns where the page that starts at aPageStart ends, in component units.
+  private double findPageEnd(double aPageStart, double aSliceHeight)
+  {
+    double vLimit = aPageStart + aSliceHeight;
+    if (vLimit >= iComponentToBePrinted.getHeight())
+    {
+      return(iComponentToBePrinted.getHeight());
+    }
+    double vPageEnd = vLimit;
+    double vCutTop = findCutTop(iComponentToBePrinted, 0, vPageEnd, aSliceHeight);
+    // Moving the break up may make it cut another child, so the search is repeated.
+    while (vCutTop < vPageEnd)
+    {
+      if (vCutTop <= aPageStart)
+      {
+        // No break on this page spares every child, so the page is filled completely.
+        return(vLimit);
+      }
+      vPageEnd = vCutTop;
+      vCutTop = findCutTop(iComponentToBePrinted, 0, vPageEnd, aSliceHeight);
+    }
+    return(vPageEnd);
+  }
+
+  // Returns the highest top of the children that aBreak cuts and that fit on one page, or aBreak
+  // if there are none. Children that are too tall for one page are searched in turn.
+  private double findCutTop(Component aParent, double aParentTop, double aBreak, double aSliceHeight)
+  {
+    double vCutTop = aBreak;
+    if (aParent instanceof Container)
+    {
+      Component[] vChildren = ((Container)aParent).getComponents();
+      for (int i = 0; i < vChildren.length; i++)
+      {
+        double vTop = aParentTop + vChildren[i].getY();
+        int vHeight = vChildren[i].getHeight();
+        if (vChildren[i].isVisible() && vTop < aBreak && vTop + vHeight > aBreak)
+        {
+          boolean vFits = vHeight <= aSliceHeight;
+          vCutTop = Math.min(vCutTop,
+              vFits ? vTop : findCutTop(vChildren[i], vTop, aBreak, aSliceHeight));
+        }
+      }
+    }
+    return(vCutTop);
   }
 
   public static void disableDoubleBuffering(Component aComponent)
